Kinds 2 and 3 of AlbumLoadCoroutine run the same steps on the same fragment class under two names, so any change to the folder menu rows has to be made twice. The album page and the person page likewise each carry their own copy of the step that puts newly loaded files into selection mode. Please have each of these behaviours written once, so that the copies cannot drift apart. Nothing should change for users or callers: both kind numbers, the constructors, the menu states, the select-all label and the order of updates stay as they are.

The two import aliases DirActionMenu and DirMoreMenu both point at app.album.ui.AlbumFolderFragment. The comment at the top of the kind 3 branch says that it takes the same steps as kind 2, with the owner cast to DirMoreMenu instead of DirActionMenu. Since the two aliases name one class, that cast is not a difference at all, and the compiler sees the same type in both places. The second branch therefore exists only because one class is imported under two names.

The cost is in maintenance. The kind 3 branch hides the first row for a default folder, disables three rows when status is 1, and swaps three icons for their disabled drawables. If someone adds another status or another row to one branch and misses the other, two menus that should match start to behave differently. The comment about "same steps" would then be wrong, and nothing in the build would point it out.

The second duplication is in the page loads. After layout.addData, both the album branch and the person branch check toggleMode, collect the AlbumFileModel entries from items, reset the select-all label if there are any, and then call setEdit(true) and notifyChange() on each model. The only visible difference is that the album copy carries the explanatory comments and the person copy does not. A reader of the person branch has to find the other copy to learn why the label is reset.

For the folder menus, the simplest answer is one when entry that matches both 2 and 3. I keep the kind 2 body, because it already casts to DirActionMenu, and I drop the DirMoreMenu alias, which then has no purpose. I considered a helper called from two separate entries, but that would need a suspend function taking the owner and six views, or reading them from the fields, only to keep two entries that say the same thing. A shared label states the fact directly.

I do not want to collapse the two numbers into one. DialogBinder constructs this class with 3 for its remove, scan and rename rows, so 3 has to keep working exactly as passed. If 3 were no longer matched, it would fall through to the else branch, which casts the owner to FaceActionMenu, and a folder menu would then fail on that cast. The label 2, 3 avoids that, and a short comment above it explains why the kinds share a branch.

For the selection step I add a private function, joinSelection, which takes the loaded items and the select-all view. The toggleMode check stays in each branch, because it reads the recycler view from that fragment's own viewBinding, and the two fragments probably have different binding classes. Passing in just the list and one view means that the function needs to know nothing about either fragment. Merging the two page branches entirely is tempting, but they use different request tasks and different mode numbers, such as 0 and 2 for PageHasMore, so that would be a much larger change with more risk.

Inside the function I use filterIsInstance<AlbumFileModel>() in place of the manual loop with a type check. It keeps the same entries in the same order and also skips nulls, as the is check does, which matters because the items are typed Any?. The result is a complete list before any model is touched, just as models is today. The label is still set before the first setEdit call, so the sequence of visible updates is unchanged.

Take an album page in selection mode whose items hold one entry of another type followed by two AlbumFileModel objects. Today the loop puts two objects in models, the label is set to R.string.file_select_all, and each of the two files gets setEdit(true) and then notifyChange(). With joinSelection the filtered list has the same two files, the label is set once, and the same calls follow in the same order. If the items contain no AlbumFileModel at all, models is empty in both versions, so the label keeps its text and no model is notified.

For the menus, take kind 3 with a first selected folder whose isDefault is true and whose status is 1. The present kind 3 branch waits 100 ms, sets the first row to View.GONE, disables all three rows and sets the three disabled icons. Under the shared entry the same folder gets both changes, because the two checks remain independent. With an empty selection, kind 3 returns before the delay today, and it still does so through the shared branch.

There is one small difference in evaluation. Today viewBinding!!.selectAll is read only when models is not empty, whereas as an argument it is read on every call. The enclosing condition has just dereferenced the same viewBinding!! to reach the recycler view, and nothing suspends in between, so this adds no realistic way to fail. I type the parameter as TextView because the existing code calls setText on selectAll with a string resource and no cast. It is probably declared as TextView or a subclass in both bindings, and the compiler will confirm that.

The comments need some care. The explanation of why only file entries are collected, why the label is reset and why each model is notified separately moves into joinSelection, so it now covers both pages. The line about loaded items joining selection mode right away stays in front of each check, where it is still true. The kind 3 comment about a different cast goes away together with the branch that it describes.

A test should pin that kinds 2 and 3 give identical row visibility, enabled state and icons for the four combinations of isDefault and status equal to 1 or not, and that an empty selection leaves the views alone for both. For the pages, it should load a mixed list in selection mode for kind 1 and kind 4 and check that only the AlbumFileModel entries enter edit state and that the label is reset. A list without any files should leave the label as it was. With these checks, a later change to either shared piece is verified for every kind that uses it.

@@ -21,7 +21,6 @@
 import app.album.ui.BaseAlbumFragment
 import app.album.ui.CoverRefreshTask
 import app.album.ui.AlbumFolderFragment as DirActionMenu
-import app.album.ui.AlbumFolderFragment as DirMoreMenu
 import app.album.ui.FaceAlbumFragment as FaceActionMenu
 import app.album.ui.FilePageHasNext as PageHasMore
 import app.album.ui.AlbumHeaderLoader as PageItemsTask
@@ -229,29 +228,12 @@
                 layout.addData(items, hasMore = PageHasMore(page, 0))
                 // Items loaded while in selection mode join it right away.
                 if (RecyclerExt.adapterOf(fragment.viewBinding!!.recyclerView as RecyclerView).toggleMode) {
-                    // Only AlbumFileModel entries are collected, so the other entries that
-                    // PageItemsTask adds to items are left out of selection mode.
-                    val models = ArrayList<AlbumFileModel>()
-                    for (item in items) {
-                        if (item is AlbumFileModel) {
-                            models.add(item)
-                        }
-                    }
-                    if (!models.isEmpty()) {
-                        // Any new file resets the select-all label, since the newly added files
-                        // arrive unselected.
-                        fragment.viewBinding!!.selectAll.setText(R.string.file_select_all)
-                    }
-                    for (model in models) {
-                        // Each new model is put into edit state and notified one by one, so its
-                        // bound view redraws with a selection control.
-                        model.setEdit(true)
-                        model.notifyChange()
-                    }
+                    joinSelection(items, fragment.viewBinding!!.selectAll)
                 }
                 Unit
             }
-            2 -> {
+            // Both folder menu kinds act on the same fragment class, so they share one branch.
+            2, 3 -> {
                 // The first row is held as a plain View because only its visibility and enabled
                 // state are changed.
                 val row: View = firstRow as LinearLayout
@@ -271,29 +253,6 @@
                 // A status of 1 disables all three rows and swaps each icon to its disabled
                 // drawable. It does this separately from the isDefault check, so a default folder
                 // with status 1 gets both changes.
-                if (dir.status == 1) {
-                    (secondRow as LinearLayout).isEnabled = false
-                    (thirdRow as LinearLayout).isEnabled = false
-                    row.isEnabled = false
-                    (firstIcon as ImageView).setImageResource(R.drawable.ic_menu_scan_disable)
-                    (secondView as ImageView).setImageResource(R.drawable.ic_menu_rename_disable)
-                    (thirdView as ImageView).setImageResource(R.drawable.ic_menu_delete_disable)
-                }
-                Unit
-            }
-            3 -> {
-                // Same steps as kind 2, with the owner cast to DirMoreMenu instead of
-                // DirActionMenu.
-                val row: View = firstRow as LinearLayout
-                val menu = owner as DirMoreMenu
-                if (menu.selectedDirs().isEmpty()) {
-                    return Unit
-                }
-                delay(100L)
-                val dir = menu.selectedDirs().get(0) as GalleyDirModel
-                if (dir.isDefault) {
-                    row.visibility = View.GONE
-                }
                 if (dir.status == 1) {
                     (secondRow as LinearLayout).isEnabled = false
                     (thirdRow as LinearLayout).isEnabled = false
@@ -396,19 +355,7 @@
                 layout.addData(items, hasMore = PageHasMore(page, 2))
                 // Items loaded while in selection mode join it right away.
                 if (RecyclerExt.adapterOf(fragment.viewBinding!!.recyclerView as RecyclerView).toggleMode) {
-                    val models = ArrayList<AlbumFileModel>()
-                    for (item in items) {
-                        if (item is AlbumFileModel) {
-                            models.add(item)
-                        }
-                    }
-                    if (!models.isEmpty()) {
-                        fragment.viewBinding!!.selectAll.setText(R.string.file_select_all)
-                    }
-                    for (model in models) {
-                        model.setEdit(true)
-                        model.notifyChange()
-                    }
+                    joinSelection(items, fragment.viewBinding!!.selectAll)
                 }
                 Unit
             }
@@ -436,4 +383,23 @@
             }
         }
     }
+
+    /**
+     * Puts the files of a page loaded during selection mode into edit state. Only AlbumFileModel
+     * entries are taken, so the other entries that PageItemsTask adds to items are left out.
+     */
+    private fun joinSelection(items: List<Any?>, selectAll: TextView) {
+        val models = items.filterIsInstance<AlbumFileModel>()
+        if (!models.isEmpty()) {
+            // Any new file resets the select-all label, since the newly added files arrive
+            // unselected.
+            selectAll.setText(R.string.file_select_all)
+        }
+        for (model in models) {
+            // Each new model is put into edit state and notified one by one, so its bound view
+            // redraws with a selection control.
+            model.setEdit(true)
+            model.notifyChange()
+        }
+    }
 }
